On a short usable screen, for example in split-screen, in landscape or with large display scaling, the fixed sections of the workout screen can be taller than the space available. The medium sheet then gets a negative height, and so do the sheet's maximum height and the footer layout. Negative values go straight into view heights and into the slide callback's height arithmetic. The layout should degrade gracefully. The content section should give up space first, and the sheet and footer should shrink to zero. No view should ever be given a negative height.

Today applyLayoutSizes measures a usable height in readHeightCandidate. It subtracts five fixed sections from it: headerHeight, panelHeight, contentHeight, footerHeight and topBarHeight. What remains goes into mediuSheetForCalc. If that value is above 35% of the usable height, the medium sheet is capped and the content section takes the excess. Otherwise the value becomes mediumSheetHeight unchanged. The comment above the subtraction says so directly: when the sections are taller than the screen, the result is negative and is used as it stands. That negative number is then written with setViewHeight onto binding.iconView.b() and copied into maxSheetHeight.

The fixed sections add up to 568 dp, and the top bar's own fallback is 100 dp of that. A usable height below that is not exotic. Split-screen halves, landscape phones and large font or display scaling all reach it. At a density of 1, a usable height of 500 px gives 500 − 100 − 180 − 120 − 68 − 100 = −68. The sheet view is asked to be −68 px tall, and maxSheetHeight becomes −68.

A negative height is worse than a wrong one. setViewHeight probably writes the value into the view's layout params. On Android, −1 and −2 in a layout height are the MATCH_PARENT and WRAP_CONTENT sentinels. So a shortfall of exactly one or two pixels would probably make the sheet fill its parent or wrap its content instead of shrinking. Any other negative value is undefined territory for the layout pass. The slide callback also computes a height from maxSheetHeight − (maxSheetHeight − bottomMargin) × slideOffset. With a negative maxSheetHeight, that interpolates from below zero up to bottomMargin, so the sheet animates through impossible heights.

The footer layout has the same weakness on its own. holder3Aux is readHeightCandidate − bottomMargin − panelHeight, 300 dp in total. A usable height of 250 px at density 1 gives −50, and that goes straight into binding.footerLayout.

The question is who pays for a shortfall. The existing code already treats contentHeight as the flexible section, because it is the one that grows when the sheet is capped. Letting the same section shrink when space runs out is the symmetric rule and the least surprising one. Shrinking every fixed section proportionally would change the header, panel and tab sizes that the rest of the screen probably depends on, and it would scatter the fix. Clamping only mediumSheetHeight to zero would leave the overflow uncorrected even though content could have absorbed it.

So I add a third branch to the split. When mediuSheetForCalc is below zero, the shortfall is its negation. contentHeight gives up as much of it as it can, which is Math.min(shortfall, contentHeight), so it never drops below zero. mediumSheetHeight is set to 0. If the shortfall is larger than the whole content section, the rest is left alone. The header, panel, footer and top bar keep their sizes and simply overflow, which is no worse than today and avoids inventing sizes for sections that are fixed on purpose.

The cap branch still comes first. That matters for odd inputs. If readHeightCandidate were zero or negative, maxHeight would be zero or negative too. mediuSheetForCalc, which is readHeightCandidate minus positive sizes, could never exceed it, so it falls through to the new branch. The normal path, where the remainder lies between 0 and the cap, still ends in the final else and is unchanged. A remainder of exactly 0 also takes that else and gives a zero-height sheet as before.

For the footer layout I clamp holder3Aux with Math.max(…, 0). There is no flexible section to borrow from there. The value depends only on the usable height and two fixed sizes, so zero is the honest answer when they do not fit.

With the new rules, the 500 px example gives a shortfall of 68. contentHeight goes from 120 to 52, mediumSheetHeight and maxSheetHeight become 0, and holder3Aux is 500 − 120 − 180 = 200, the same as today. With 250 px, mediuSheetForCalc is 250 − 568 = −318. Content drops to 0, the sheet to 0, and the footer layout to 0 instead of −50. On a 1600 px screen nothing changes: the cap branch still gives a 560 px sheet and 592 px of content. A height where the remainder sits between 0 and 35% also goes through the untouched else.

Callers that read the fields keep the same names and types. The slide callback now interpolates from 0 to bottomMargin on a cramped screen instead of from a negative number, so the sheet grows smoothly from closed. The expanded-state replay of onSlide still runs after resizing as before. The only difference is that the heights it sees are sane.

Several comments become false and need mending. The comment above mediuSheetForCalc says the negative result is used as it stands. The comment before the setViewHeight calls says contentHeight may only have grown. The maxSheetHeight doc should say the value is never negative. I also note on the measurement fields that contentHeight and mediumSheetHeight stay non-negative, and the file's header comment gains a sentence on short screens. The holder3Aux comment gets the zero case.

A test should pin down the three regimes of the split with the fixed sizes at density 1. A usable height of 1600 must give 560 and 592. A remainder between zero and the cap must pass through unchanged. A usable height of 500 must give a sheet of 0, content of 52 and maxSheetHeight of 0. A usable height of 250 must give content of 0 and a footer layout height of 0. It should also check a shortfall of exactly 1 and 2 px, which today would land on the −1 and −2 sentinels: the sheet must come out as 0 and content must shrink by that amount.

@@ -2,8 +2,10 @@
  * Sizes and shows or hides the parts of a workout screen that carries a bottom sheet.
  * applyLayoutSizes turns fixed dp sizes into pixels and measures the usable screen height. It
  * splits what is left between the medium sheet and the content section, writes the heights into
- * views of mainBinding, and replays the slide callback if the sheet is expanded. setStep and the
- * set...Visible methods pick which groups of views show, through showView and hideView. The caller
+ * views of mainBinding, and replays the slide callback if the sheet is expanded. When the screen
+ * is too short for the fixed sections, the content section gives up height first and no view is
+ * given a negative height. setStep and the set...Visible methods pick which groups of views show,
+ * through showView and hideView. The caller
  * must assign activity and mainBinding before applyLayoutSizes runs, and sheetBinding before the
  * secondary, tertiary or quaternary setters run.
  */
@@ -47,10 +49,12 @@
     public FirebaseEventLogger bottomStateHolder;
     public AppEventTracker topStateHolder;
 
-    // Measurements
+    // Measurements. After applyLayoutSizes, contentHeight and mediumSheetHeight are never negative:
+    // on a short screen contentHeight shrinks towards 0 and mediumSheetHeight stops at 0.
     public int screenWidth, contentHeight, headerHeight, bottomMargin, topBarHeight, tabHeight, mediumSheetHeight, footerHeight, panelHeight;
     /**
-     * After applyLayoutSizes this holds the same value as mediumSheetHeight.
+     * After applyLayoutSizes this holds the same value as mediumSheetHeight, so it is never
+     * negative either.
      */
     public int maxSheetHeight;
 
@@ -162,8 +166,8 @@
         int readHeightCandidate = point.y;
 
         // Whatever height is left after the five fixed sections belongs to the medium sheet. If
-        // those sections are taller than the screen, the result is negative and is used as it
-        // stands.
+        // those sections are taller than the screen, the result is negative and the shortfall is
+        // handled below, so no view receives a negative height.
         int mediuSheetForCalc = readHeightCandidate - headerHeight - panelHeight - contentHeight - footerHeight - topBarHeight;
 
         float maxHeight = readHeightCandidate * 0.35f;
@@ -176,12 +180,22 @@
             mediumSheetHeight = (int) maxHeight;
             int excess = mediuSheetForCalc - mediumSheetHeight;
             contentHeight += excess;
+        } else if (mediuSheetForCalc < 0) {
+            // The fixed sections do not fit. The content section is the only stretchable one, so
+            // it gives up the missing height, but it never goes below zero, and the medium sheet
+            // closes to zero instead of receiving a negative height. For example, a usable height
+            // of 500 px with fixed sizes of 100, 180, 120, 68 and 100 px is 68 px short: content
+            // shrinks to 52 px and the medium sheet gets 0 px. Any shortfall larger than the
+            // content section is left to the fixed sections.
+            int shortfall = -mediuSheetForCalc;
+            contentHeight -= Math.min(shortfall, contentHeight);
+            mediumSheetHeight = 0;
         } else {
             mediumSheetHeight = mediuSheetForCalc;
         }
 
         // Heights must be fully computed before any view is resized, because contentHeight may
-        // have grown in the step above.
+        // have grown or shrunk in the step above.
         WorkoutUiUtils.setViewHeight(binding.panelFive, panelHeight);
 
         WorkoutUiUtils.setViewHeight(binding.panelThree, contentHeight);
@@ -195,8 +209,9 @@
         screenWidth = realWidth;
 
         // The footer layout takes the usable height minus the bottom margin and the panel. With
-        // 1600 px that is 1600 - 120 - 180 = 1300 px.
-        int holder3Aux = readHeightCandidate - bottomMargin - panelHeight;
+        // 1600 px that is 1600 - 120 - 180 = 1300 px. When the usable height is below those two,
+        // as with 250 px, it gets 0 px instead of a negative height.
+        int holder3Aux = Math.max(readHeightCandidate - bottomMargin - panelHeight, 0);
         WorkoutUiUtils.setViewHeight(binding.footerLayout, holder3Aux);
 
         // Without both a behavior and a callback there is nothing to replay.
